Pressing the skip key during the battle intro throws the whole sequence away at once, even in the first frames before the player has seen who they face. The skip should fast-forward instead. A first press during the spiral-in or the text reveal should settle both actors on their spots, show all four text lines and carry on with the flashing hold. A press from the hold onwards should end the intro, as a press does today.

Each phase should also start from a complete state whether it is reached by timing or by skipping. A long frame must not leave a text line hidden, and a flash must not stay frozen on screen after the hold.

Right now `update` opens by checking key bit 0x10 in `pressedKeys`. If it is set, `finished` becomes true and the method returns. From any phase, a single press ends the intro. In phase 0 that means the player skips past the matchup before the actors have even landed. The more useful behaviour is the usual two-step skip. The first press finishes the presentation, meaning the actors are in place and every line is shown. Only a press after that leaves.

To fast-forward into phase 2 I need to know which state phase 2 assumes on entry. That is where the current code is fragile. Phase 2 assumes `distance` is 0 and the offsets are 0. It assumes `revealStep` is 6 and `flashDelay` is 0, the last one so that the first flash fires at once. None of this is set when the phase begins. It is just what phases 0 and 1 usually leave behind.

Phase 1 shows that "usually" is not enough. The reveal is an exclusive if-chain, and each branch assigns one stage and returns. The branch for phaseTime above 1750 calls `setPhase(2)` and returns without touching `revealStep`. The comment claims the step is left at 6, but that holds only if some update landed between 1501 and 1750 ms. Take one update that ends at phaseTime 1400 and a slow frame that jumps to 1800. The first sets revealStep 5 and the second moves to phase 2 with 5 still in place. `render` draws the description only above 5, so it stays hidden for the whole hold.

The hand-off from phase 2 to phase 3 has a similar hole. When phaseTime passes 6000, the code calls `setPhase(3)`, clears `revealStep` and then keeps going through the flash countdown on that same frame. Nothing in phases 3 or 4 counts `flashTime` down afterwards. Suppose a flash is running with flashTime 100 and delta is 50. The countdown leaves 50, and that value stays for the rest of the intro. `drawBackground` fills the screen flat whenever flashTime is non-zero and flashTime % 160 is below 80, and 50 % 160 is 50. So the spiral-out and the wipe would play over a flat white screen instead of the gradient.

So the fix is a single place that prepares each phase as it is entered. I add `enterPhase`, which sets the phase's starting state and then calls `setPhase`. Going through `setPhase` keeps phaseTime counting from the start of the new phase.

For phase 2 it sets `distance` to 0 and zeroes all four offsets. It sets `revealStep` to 6 and clears both flash timers. For phase 3 it sets `revealStep` to 0 and again clears both flash timers. The natural transition out of phase 1, the one out of phase 2 and the skip all use it.

I keep `setPhase` exactly as it is rather than moving this logic into it. It is public, and another class could call it expecting only the phase and timer reset.

The skip itself becomes a small public method, `skip`. In phase 0 or 1 it calls `enterPhase(2)`. In any later phase it sets `finished`, exactly as the old press did. `update` calls it on the 0x10 press and still returns straight away, so the rest of that frame does not run.

For example, a press at phaseTime 300 in phase 0 used to set `finished`. Now it enters phase 2 with the actors on their layout spots and all four text lines drawn. The next update starts a 320 ms flash, because `flashDelay` was cleared on entry.

Pressing during phases 3 or 4 still ends the intro immediately and skips the rest of the wipe, as before. One difference is visible to the caller. `GameScreen` polls `finished` together with its own `stateTimer > 250` check, and during the spiral-in or reveal it now needs a second press before `finished` turns true.

Because phase 2 now sets `revealStep` on entry, phase 1 no longer needs the chain of branches. I compute the stage from phaseTime directly as (phaseTime - 1) / 250. That keeps the strict comparisons of the old chain. 250 gives 0 and 251 gives 1. 800 gives 3, as the old comment says. 1500 gives 5, and 1501 through 1750 give 6, so the value never exceeds 6 before the hand-off.

A phaseTime of 0, from a zero delta, gives -1 / 250, which in Java truncates to 0. The old chain fell through and left the stage alone in that case, and on entry to phase 1 the stage is still the 0 that `start` set. So the result is the same.

The code that places the actors on the spiral is written out three times. `start` uses angle 0 and factor 150, phase 0 uses the shrinking scale, and phase 3 uses the negated offsets. `enterPhase(2)` would be a fourth place. I fold them into `placeActors(angle, scale)`, which writes all four offsets from bases 135 and 270.

Phase 3 passes the negated scale. In 32-bit arithmetic, sin times -scale equals -sin times scale, so the mirrored spiral-out is unchanged. `start` passes angle 0, which gives the same Trig.sin(135) * 150 as before.

The sign-test overshoot clamp is also written out five times, in the two flash timers, the phase 3 radius and both wipe halves. Since I am already reshaping phases 2 to 4, I move it into `approach(value, target, step)`. The helper computes exactly the same expression, so every quirk carries over. One is that a delta of 0 pins a running countdown at its target, because a zero step has sign bit 0 while target minus value is negative.

I deliberately leave the phase 0 radius alone, which subtracts and then clamps below 0. Rewriting it with `approach` would change its behaviour for a zero delta, where it would suddenly snap the radius to 0.

The flash comments need to change. The one that says flashDelay is 0 on entry from start becomes a statement that entering phase 2 clears it. The one that says the rest of the update still runs the flash countdown becomes a statement that the phase 2 code returns after entering phase 3. The reveal comment, the field docs for `revealStep`, `flashTime` and `phase`, and the class header also have to describe the staged skip.

A test should pin down several things. A press in phase 0 or 1 leaves phase 2, distance 0, zero offsets and revealStep 6 with `finished` still false. A second press sets `finished`. A phase 1 update that jumps from 1400 to 1800 still ends with revealStep 6. Crossing 6000 ms with flashTime 100 and delta 50 leaves flashTime 0 in phase 3. And `approach` should match the old inline clamps, including the cases where the step overshoots the target and where the step is 0.

@@ -4,8 +4,9 @@
  * flashes for a while, the actors spiral back out, and a two-part wipe closes the screen. start
  * sets all the shared static state, lays out positions and paints a six-band gradient into the
  * background image. update then moves phase by phase from the elapsed time, and render draws only
- * from those static fields. Callers poll finished, which becomes true when the wipe completes or
- * when key bit 0x10 is pressed.
+ * from those static fields. Callers poll finished, which becomes true when the wipe completes. Key
+ * bit 0x10 fast-forwards: pressed during the spiral-in or the reveal it jumps straight to the
+ * flashing hold with everything shown, and pressed from the hold onwards it sets finished at once.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	public static boolean finished;
 	/**
 	 * Current phase: 0 spiral in, 1 staged text reveal, 2 flashing hold, 3 spiral out, 4 wipe.
-	 * Only update moves it forward, and always through setPhase.
+	 * Only update and skip move it forward, and always through setPhase.
 	 */
 	public static int phase;
 	/**
@@ -29,13 +30,15 @@
 	 */
 	public static short[] effect = new short[6];
 	/**
-	 * Reveal stage 0 to 6, raised every 250 ms in phase 1. render shows the player title above 0,
-	 * the message above 2, the opponent name above 3 and the description above 5.
+	 * Reveal stage 0 to 6, raised every 250 ms in phase 1. Entering phase 2 sets it to 6 and
+	 * entering phase 3 sets it back to 0. render shows the player title above 0, the message above
+	 * 2, the opponent name above 3 and the description above 5.
 	 */
 	public static int revealStep;
 	/**
 	 * Remaining flash time in ms, counted down from 320 in phase 2. While it is non-zero,
-	 * drawBackground alternates a flat fill with the tiled image.
+	 * drawBackground alternates a flat fill with the tiled image. Entering phase 2 or 3 clears it,
+	 * so no flash carries over past the hold.
 	 */
 	public static int flashTime;
 	/**
@@ -138,7 +141,7 @@
 
 	public static final void update(int delta, int heldKeys, int pressedKeys) {
 		if((pressedKeys & 0x10) != 0) {
-			BattleScreen.finished = true;
+			BattleScreen.skip();
 			return;
 		}
 		BattleScreen.phaseTime += delta;
@@ -158,50 +161,34 @@
 			// The angle grows 5 per ms. The actors stay at bases 135 and 270 apart in angle while
 			// the offset size follows the shrinking radius.
 			int angle = Trig.normalize(BattleScreen.phaseTime * 5);
-			BattleScreen.topOffsetX = Trig.sin(135 + angle) * scale;
-			BattleScreen.topOffsetY = Trig.cos(135 + angle) * scale;
-			BattleScreen.bottomOffsetX = Trig.sin(270 + angle) * scale;
-			BattleScreen.bottomOffsetY = Trig.cos(270 + angle) * scale;
+			BattleScreen.placeActors(angle, scale);
 			if(BattleScreen.distance == 0) {
 				BattleScreen.setPhase(1);
 			}
 			return;
 		} else if(BattleScreen.phase == 1) {
-			// One reveal stage per 250 ms; phaseTime 800, for example, sets stage 3. Past 1750 ms
-			// phase 2 takes over, with revealStep left at 6.
+			// One reveal stage per 250 ms, worked out from phaseTime on every update so that a
+			// long frame cannot jump over a stage: phaseTime 800, for example, gives
+			// (800 - 1) / 250 = 3, and 1501 to 1750 give 6. Past 1750 ms phase 2 takes over, and
+			// entering it shows every line whatever stage was reached.
 			if(BattleScreen.phaseTime > 1750) {
-				BattleScreen.setPhase(2);
+				BattleScreen.enterPhase(2);
 				return;
-			} else if(BattleScreen.phaseTime > 1500) {
-				BattleScreen.revealStep = 6;
-				return;
-			} else if(BattleScreen.phaseTime > 1250) {
-				BattleScreen.revealStep = 5;
-				return;
-			} else if(BattleScreen.phaseTime > 1000) {
-				BattleScreen.revealStep = 4;
-				return;
-			} else if(BattleScreen.phaseTime > 750) {
-				BattleScreen.revealStep = 3;
-				return;
-			} else if(BattleScreen.phaseTime > 500) {
-				BattleScreen.revealStep = 2;
-				return;
-			} else if(BattleScreen.phaseTime > 250) {
-				BattleScreen.revealStep = 1;
-				return;
-			}
+			}
+			BattleScreen.revealStep = (BattleScreen.phaseTime - 1) / 250;
+			return;
 		} else if(BattleScreen.phase == 2) {
 			if(BattleScreen.phaseTime > 750) {
 				ShortArrays.advance(BattleScreen.effect, delta);
 			}
-			// After 6000 ms phase 3 starts and revealStep 0 hides every text line. The rest of
-			// this update still runs the flash countdown.
+			// After 6000 ms phase 3 starts. Entering it hides every text line and clears both
+			// flash timers, so a flash still running cannot stay frozen on screen through the
+			// spiral-out and the wipe, where nothing counts it down.
 			if(BattleScreen.phaseTime > 6000) {
-				BattleScreen.setPhase(3);
-				BattleScreen.revealStep = 0;
-			}
-			// flashDelay is 0 on entry from start, so the first flash fires on the first phase 2
+				BattleScreen.enterPhase(3);
+				return;
+			}
+			// Entering phase 2 clears flashDelay, so the first flash fires on the first phase 2
 			// update. After that, 320 ms of flash alternate with 1500 ms of waiting.
 			if(BattleScreen.flashDelay == 0) {
 				BattleScreen.flashTime = 320;
@@ -209,37 +196,22 @@
 			}
 			int step = -delta;
 			if(BattleScreen.flashTime != 0) {
-				BattleScreen.flashTime += step;
-				// The sign test clamps once the countdown passes 0. With flashTime 30 and delta 50
-				// the sum is -20; 0 - (-20) is positive while step is negative, so flashTime
-				// becomes 0.
-				if((step & 0x80000000) != (0 - BattleScreen.flashTime & 0x80000000)) {
-					BattleScreen.flashTime = 0;
-				}
+				BattleScreen.flashTime = BattleScreen.approach(BattleScreen.flashTime, 0, step);
 			}
 			if(BattleScreen.flashTime == 0) {
-				BattleScreen.flashDelay += step;
-				if((step & 0x80000000) != (0 - BattleScreen.flashDelay & 0x80000000)) {
-					BattleScreen.flashDelay = 0;
-				}
+				BattleScreen.flashDelay = BattleScreen.approach(BattleScreen.flashDelay, 0, step);
 			}
 			return;
 		} else if(BattleScreen.phase == 3) {
 			// The radius grows 150 units per ms and reaches 153600 from 0 in 1024 ms. The offsets
 			// are negated and the angle turns 6 per ms, so the actors spiral out mirrored through
 			// their layout positions.
-			int step = delta * 150;
-			BattleScreen.distance += step;
 			// Same overshoot clamp as the flash timers, here pinning the radius at 153600.
-			if((step & 0x80000000) != (153600 - BattleScreen.distance & 0x80000000)) {
-				BattleScreen.distance = 153600;
-			}
+			BattleScreen.distance = BattleScreen.approach(BattleScreen.distance, 153600, delta * 150);
 			int scale = BattleScreen.distance >> 10;
 			int angle = Trig.normalize(BattleScreen.phaseTime * 6);
-			BattleScreen.topOffsetX = -Trig.sin(135 + angle) * scale;
-			BattleScreen.topOffsetY = -Trig.cos(135 + angle) * scale;
-			BattleScreen.bottomOffsetX = -Trig.sin(270 + angle) * scale;
-			BattleScreen.bottomOffsetY = -Trig.cos(270 + angle) * scale;
+			// A negative scale gives the negated offsets.
+			BattleScreen.placeActors(angle, -scale);
 			if(BattleScreen.distance == 153600) {
 				BattleScreen.setPhase(4);
 			}
@@ -248,14 +220,8 @@
 			// Each wipe half grows by two thirds of delta; delta 60, for example, adds 40, so 716
 			// is reached after about 1074 ms.
 			int step = (delta << 1) / 3;
-			BattleScreen.wipeFirst += step;
-			if((step & 0x80000000) != (716 - BattleScreen.wipeFirst & 0x80000000)) {
-				BattleScreen.wipeFirst = 716;
-			}
-			BattleScreen.wipeSecond += step;
-			if((step & 0x80000000) != (716 - BattleScreen.wipeSecond & 0x80000000)) {
-				BattleScreen.wipeSecond = 716;
-			}
+			BattleScreen.wipeFirst = BattleScreen.approach(BattleScreen.wipeFirst, 716, step);
+			BattleScreen.wipeSecond = BattleScreen.approach(BattleScreen.wipeSecond, 716, step);
 			// finished is set only once both halves are pinned at 716.
 			if(BattleScreen.wipeFirst == 716 && BattleScreen.wipeSecond == 716) {
 				BattleScreen.finished = true;
@@ -280,10 +246,7 @@
 		ShortArrays.init(BattleScreen.effect);
 		BattleScreen.effect[4] = 8;
 		BattleScreen.layout();
-		BattleScreen.topOffsetX = Trig.sin(135) * 150;
-		BattleScreen.topOffsetY = Trig.cos(135) * 150;
-		BattleScreen.bottomOffsetX = Trig.sin(270) * 150;
-		BattleScreen.bottomOffsetY = Trig.cos(270) * 150;
+		BattleScreen.placeActors(0, 150);
 		BattleScreen.wipeFirst = 0;
 		BattleScreen.wipeSecond = 0;
 		int width = GameScreen2.screenWidth;
@@ -365,6 +328,68 @@
 	}
 
 	/**
+	 * Moves to newPhase through setPhase and first puts the state that phase starts from in place,
+	 * so a phase is entered the same way whether its predecessor ran out or the skip key cut it
+	 * short.
+	 */
+	public static final void enterPhase(int newPhase) {
+		if(newPhase == 2) {
+			// Both actors settled on their layout positions, every text line shown and the flash
+			// timers cleared so the first flash fires on the next update.
+			BattleScreen.distance = 0;
+			BattleScreen.placeActors(0, 0);
+			BattleScreen.revealStep = 6;
+			BattleScreen.flashDelay = 0;
+			BattleScreen.flashTime = 0;
+		} else if(newPhase == 3) {
+			// Text hidden and no flash left running for the spiral-out and the wipe.
+			BattleScreen.revealStep = 0;
+			BattleScreen.flashDelay = 0;
+			BattleScreen.flashTime = 0;
+		}
+		BattleScreen.setPhase(newPhase);
+	}
+
+	/**
+	 * Handles a press of key bit 0x10. During the spiral-in or the reveal it fast-forwards to the
+	 * flashing hold with both actors in place and all text shown; from the hold onwards it ends
+	 * the intro by setting finished.
+	 */
+	public static final void skip() {
+		if(BattleScreen.phase == 0 || BattleScreen.phase == 1) {
+			BattleScreen.enterPhase(2);
+			return;
+		}
+		BattleScreen.finished = true;
+	}
+
+	/**
+	 * Sets the four actor offsets on the spiral: the actors sit at bases 135 and 270 plus angle,
+	 * and scale sizes the offsets. Scale 0 puts both exactly on their layout positions, and a
+	 * negative scale mirrors them through those positions.
+	 */
+	public static final void placeActors(int angle, int scale) {
+		BattleScreen.topOffsetX = Trig.sin(135 + angle) * scale;
+		BattleScreen.topOffsetY = Trig.cos(135 + angle) * scale;
+		BattleScreen.bottomOffsetX = Trig.sin(270 + angle) * scale;
+		BattleScreen.bottomOffsetY = Trig.cos(270 + angle) * scale;
+	}
+
+	/**
+	 * Adds step to value and pins the result at target once it has been passed. The sign test
+	 * compares the direction of step with that of the distance still left: with value 30, target
+	 * 0 and step -50 the sum is -20, 0 - (-20) is positive while step is negative, so target is
+	 * returned.
+	 */
+	public static final int approach(int value, int target, int step) {
+		value += step;
+		if((step & 0x80000000) != (target - value & 0x80000000)) {
+			return target;
+		}
+		return value;
+	}
+
+	/**
 	 * The message stays empty unless levelKind is 0 and levelIndex is below typeZeroCount; in that
 	 * case render draws an empty string.
 	 */
